On the profile screen, the logout row logs the user out as soon as it is activated. One stray tap while scrolling the list is enough, and there is no chance to back out. The row should first ask the user whether they really want to log out. Only an explicit yes should log them out, while cancelling or dismissing the question should leave everything as it was. The question should still be open after the screen is rotated, and tapping the row repeatedly should never stack several questions. Everything else on the profile screen should behave as it does today.

In `initViews` the fragment registers a `LogoutRendererView` whose callback has a single statement, `viewModel.logout()`. Nothing stands between the row's callback and the view model, so one activation of the row is already the final decision. The row shares its adapter with the profile and subscription renderers, which means it sits in a scrolling list where an accidental tap is easy. Logging out is also not something this screen can undo, because the fragment has no matching call to restore a session.

I want the question to live in the fragment rather than in `ProfileViewModel` or `LogoutRendererView`. A confirmation is a matter of presentation, and the fragment already connects the row to the view model, so the callback is the natural point to intervene. The row keeps its plain callback and the view model keeps its plain `logout()`. Only the moment at which `logout()` is called changes.

For the dialog itself I choose the platform `AlertDialog`. It needs no layout, no additional library and no new renderer. A `DialogFragment` would survive recreation by itself, but it would need its own class and a way to send the result back to this fragment, which is a lot of machinery for a yes or no question. The cost of the simpler choice is that the fragment has to look after the dialog's lifetime, and that takes only a few lines in callbacks that mostly exist already.

That lifetime is the part that needs care. When the device rotates, the activity is normally recreated and the dialog's window goes away with it. If the fragment does nothing, the open dialog leaks its window and the user loses the question. I therefore record in `onSaveInstanceState` whether the dialog is showing, dismiss it in `onDestroyView` beside the place where `_binding` is cleared, and show it again at the end of `onViewCreated` if the saved flag is true. The state is saved before the view is destroyed during recreation, so the flag is read while the dialog is still open. `ProfileActivity` only creates a new `ProfileFragment` when its container does not already hold one, so the restored fragment is the one that receives this state.

Two concrete sequences make the difference clear. Suppose the user taps the logout row once by mistake. At present the callback runs `viewModel.logout()` immediately, so one tap gives one logout. With the new lines the same tap opens the dialog and makes no call to `logout()`. Pressing Cancel, pressing back or tapping outside the dialog then leaves the count at zero, and pressing "Log out" raises it to one.

Now suppose the user taps the row, rotates the device and then confirms. At present the rotation is irrelevant because the logout has already started at the tap. With the new lines the saved boolean is true, `savedInstanceState?.getBoolean(...)` returns true in the recreated view, and the dialog opens again. Confirming it calls `logout()` once, on the fragment's own `viewModel`. If the dialog was closed before the rotation, `isShowing` is false, the saved value is false and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

A quick double tap is the other case to cover. Without a guard, two callbacks could open two dialogs, and confirming both would call `logout()` twice. `showLogoutConfirmation` returns early while `logoutDialog` is showing, and since `show()` takes effect immediately, a second callback already finds the first dialog open. I check `isShowing` rather than only whether the field is null, because the field keeps its reference after the user cancels. A null check alone would stop the row from working after the first cancel.

The wording is a compromise. The cancel button uses the platform's `android.R.string.cancel`, which is translated already, but the title, the message and the confirm button are English constants in the companion object. They should move to string resources if the application is translated, and whether it is still has to be checked. The comment at the top that says the logout row calls back into the view model would become misleading, so it now mentions the confirmation.

A test should pin down that activating the row alone does not call `logout()`, that the confirm button calls it exactly once, and that Cancel and back never call it. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat this with the dialog cancelled and expect none. Finally, tapping the row again after a cancel should open the question once more, since that is the case a simpler guard would break.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile as a RecyclerView list driven by ProfileViewModel's live data. Models fill the
  * adapter, the loading flag switches between progress bar and list, and errors go to showError.
- * The logout row calls back into the view model.
+ * The logout row asks for confirmation first; only a confirmed logout calls back into the view
+ * model.
  */
 package io.github.talvezo.tv2.mobile.features.profile.mobile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 
     private val viewModel: ProfileViewModel by viewModels { ProfileViewModel.factory }
     private val adapter = RendererRecyclerAdapter()
+    // Keeps its reference after the user closes the dialog, so check isShowing rather than null.
+    private var logoutDialog: AlertDialog? = null
     private var _binding: FragmentProfileBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any read outside that window throws
@@ -44,10 +48,22 @@
         // Renderers are registered before observers start, so they are in place before any models
         // reach the adapter.
         initObservers()
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog does not survive recreation by itself, so onViewCreated reopens it.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         // The fragment can outlive its view, so the binding is dropped here to stop holding
         // destroyed views.
         _binding = null
@@ -58,7 +74,7 @@
             ProfileRendererView(),
             SubscriptionRendererView(),
             LogoutRendererView {
-                viewModel.logout()
+                showLogoutConfirmation()
             }
         )
         binding.servicesRecyclerView.adapter = adapter
@@ -76,4 +92,25 @@
         viewModel.modelsLiveData
             .observe(viewLifecycleOwner, adapter::setItems)
     }
+
+    /**
+     * Asks before logging out. Closing the dialog in any way other than the confirm button leaves
+     * the user logged in.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap on the row must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_LABEL)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_LABEL) { _, _ -> viewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+        const val LOGOUT_LABEL = "Log out"
+        const val LOGOUT_MESSAGE = "Do you want to log out of this account?"
+    }
 }
